A pooled load for an ad unit has no upper bound on how long it may take. If the ad network's readiness check or the mediation round never calls back, that unit's in-flight entry stays forever. Preload listeners and awaiting waiters then wait forever, and automatic refill stops for that unit until the process restarts. Every load should finish within a fixed time. A load that takes too long should be reported to its waiters as a failure with its own timeout error, and a refill timeout should count as a refill failure.

A result that arrives after its load has been settled must never notify anyone a second time or touch a newer load. A late winner should still go into the cache instead of being wasted.

Today the exclusivity guarantee rests on a single fact: the entry in `sInFlight` exists until `settle` removes it. `start` puts a plain `List<Waiter>` into the map before calling `AdnInitializer.ensureReady`. Only the two failure callbacks and the `onLoaded` path of the mediation round ever lead to `settle`. So the whole design trusts that exactly one of those callbacks fires, exactly once. Nothing in the class enforces either half of that.

The first half is the serious one. Suppose an adapter never calls `onReady` or `onFail`, or a waterfall step never reports. Then the entry is never removed. `start` then turns every later caller into a waiter on that dead entry and returns false. `awaitInFlight` happily attaches more waiters. `tryRefill` returns early at its `sInFlight.containsKey(unitId)` check on every trigger, including `onForeground` and the retry timers. Callers that use `awaitInFlight` to wait for a running load before showing an ad would probably wait forever as well. For the unit, the cache simply stops working until the process dies.

The second half is subtler. The old `settle(unitId, err)` removes whatever list is currently stored for the unit id. Suppose a callback fired twice, or fired after a newer load had started for the same unit. It would then tear down the newer load's entry and deliver the stale result to the newer load's waiters. The newer load would later settle into an empty map, which the old code tolerates because it checks `list != null`. The newer load's own waiters would already have heard the wrong answer, though. Keying the bookkeeping on the unit id alone cannot tell the two loads apart.

I want one object per load rather than a bare list. A small private `InFlight` holder keeps the unit id, the waiter list, the start time and a watchdog `Runnable`, and `sInFlight` maps unit ids to it. `start` creates it, registers the first waiter and stores it. It then posts the watchdog on `sMain` with a fixed delay of `IN_FLIGHT_TIMEOUT_MS`, 60000 ms, before it calls `ensureReady`. Posting first matters. If `ensureReady` fails synchronously, `settle` runs inside the call and removes the watchdog again with `removeCallbacks`, so no timer is left behind.

`settle` now takes the `InFlight` instead of a unit id. It acts only if that object is still the map entry for its unit, checked by identity through `isCurrent`. Otherwise it logs and returns. This single identity check gives both guarantees. A second report for a load already settled by its watchdog is dropped. A stale report can never remove or notify a newer load, because the newer load is a different object. When the load is current, `settle` removes the entry, cancels the watchdog, notifies the waiters with the same try/catch per waiter as before, and calls `tryRefill`.

A dropped stale report no longer calls `tryRefill`. The settle that actually ran already did so, and the newer load will do it again when it settles.

The watchdog itself calls `onTimeout`. If the load is still current, it logs the elapsed time and settles with `new AdError(ERR_IN_FLIGHT_TIMEOUT, "入池调度超时: " + unitId)`. The constant is -1003. I keep it next to the other private limits rather than reusing -1002, which the file already uses for "cache disabled" and "cache full". A caller that branches on the code must not mistake a timeout for a full cache. Whether -1003 collides with any code defined in `AdError` still has to be checked. The new code only has to be distinct from the two meanings this file already gives -1002.

Late callbacks need their own handling at two points. A late `onReady` must not start a mediation round for a load that has already failed its waiters. So the `ensureReady` callback checks `isCurrent` and otherwise logs and returns. `startMediation` gains the `InFlight` as a parameter so that `onLoaded` can make the same check. A late winner is different from a late failure, because the expensive work is already done. I hand it to `onLateWinner`, which offers it to `AdCachePool.put`. If the put is accepted, `onLateWinner` records `sLastAdnType` as the normal path does. If the put is rejected, it destroys the ad inside the same swallow-everything try block, so a rejected late winner never leaks. Nobody is notified either way. Throwing the winner away would be simpler, but every later `preload` would then pay for a second round to obtain an ad that was already in hand.

I considered making the timeout a per-unit setting. The readiness and waterfall timings live in `AdnInitializer` and `MediationEngine`, and this class has no field on `AdUnit` to read such a limit from. A flat bound here is honest about what it is: a last-resort guard, not a mediation timeout. It has to be generous enough that a normal waterfall never hits it, and 60 s should be comfortably more than a normal waterfall needs.

The same identity approach makes a generation counter unnecessary. The holder object is the generation, and comparing references against the map costs nothing.

For the refill path, a timeout arrives at the refill waiter as a non-null error. It increments `consecutiveFails` and puts the slot back into `pending`, or pauses at `MAX_CONSECUTIVE_FAILS` exactly as a no-fill does. Consider a base `refill_min_interval` of 30 s, with a refill request at time T whose adapter never answers. Under the present code, the entry stays forever, `pending` stays 0 after the decrement, and no further refill ever happens for that unit. Under the new code, the watchdog settles at T+60000, `consecutiveFails` becomes 1 and `pending` goes back to 1. `tryRefill` then computes an interval of 60000 ms from `refillInterval`, so the delay is T + 60000 − (T + 60000) = 0, and the retry goes out at once. If that one also hangs, it settles at T+120000 with two failures. The interval is now 120000 ms, so the next attempt waits 60000 ms. A third timeout pauses refill until the next take or preload. Counting the interval from the request start means the first retry after a timeout is immediate. I accept that, because the timeout itself already spaced the attempts by a full minute.

For a preload with a listener, the present code never calls back when the load hangs. The new code calls `onFail` with the -1003 error after 60 s. Any waiter merged into the same load through `awaitInFlight` or a second `preload` gets the same error at the same moment. The `Waiter` documentation has to mention the timeout among the non-null cases and promise at most one call per waiter and load. The file header and the class javadoc also describe the exclusive entry, so they need to mention the watchdog too. The comment at the `containsKey` check in `tryRefill` can now say that the wait always ends.

Threading stays as documented. The watchdog runs on `sMain`, like the retry timers. The adapter callbacks probably arrive on the main thread as well, given the class's contract, though that still has to be confirmed for each adapter. Posting from `loadIntoPool` on another thread is fine, because `Handler.postDelayed` can be called from any thread.

Tests should pin down several behaviours. A load whose `ensureReady` never answers settles every waiter once with code -1003 after the timeout and frees the unit for a new `start`. A callback that arrives after the timeout notifies nobody, and a late winner lands in the pool or is destroyed. A stale `onFailed` that arrives while a second load is running leaves that second load's entry and waiters untouched. A synchronous `ensureReady` failure leaves no pending watchdog on the main looper. In the refill case, a timeout raises `consecutiveFails` and restores one `pending` slot.

@@ -3,8 +3,10 @@
  * taken or expires. Every path goes through start, which allows at most one pooled load per unit
  * at a time: the first caller creates the sInFlight entry, later callers only add waiters. After
  * the ad network is ready, a mediation round runs and its winner is put into AdCachePool; settle
- * then notifies all waiters and calls tryRefill again. Automatic refill counts owed slots in
- * RefillState.pending and spends them only when a backoff interval has passed, a usable foreground
+ * then notifies all waiters and calls tryRefill again. A load that reports nothing within a fixed
+ * timeout is settled as failed by a watchdog, and results arriving after their load was settled
+ * notify nobody. Automatic refill counts owed slots in RefillState.pending and spends them only
+ * when a backoff interval has passed, a usable foreground
  * Activity exists and failures stay below the cap. Preload, timers and reset run on the main
  * thread via sMain.
  */
@@ -45,6 +47,7 @@
  * </ol>
  *
  * <p>独占短路：每 unit 同一刻最多 1 个入池调度在飞（{@link #sInFlight}），后到的 waiter 合并进去。
+ * 每个调度带超时看门狗（{@link #IN_FLIGHT_TIMEOUT_MS}），超时按失败结算，迟到的结果不再回调任何 waiter。
  *
  * <p><b>线程契约</b>：{@link #preload} 在非主线程调用时经 {@link #sMain} 切回主线程；
  * 补位定时器与 {@link #resetRefill} 同样在主线程执行。
@@ -66,7 +69,8 @@
     public interface Waiter {
         /**
          * err is null only after AdCachePool.put accepted the winner; ensureReady failures, no
-         * fill and a rejected put all arrive here as non-null.
+         * fill, a rejected put and a load that timed out all arrive here as non-null. Each waiter
+         * is called at most once per load, even if the ad network reports again later.
          */
         void onSettled(AdError err);
     }
@@ -75,7 +79,31 @@
     private static final Handler sMain = new Handler(Looper.getMainLooper());
 
     // ---- 独占短路（每 unit 同时只 1 个入池调度在飞）----
-    private static final Map<String, List<Waiter>> sInFlight = new HashMap<String, List<Waiter>>();
+    private static final Map<String, InFlight> sInFlight = new HashMap<String, InFlight>();
+
+    /**
+     * One pooled load for one unit: the waiters to settle and the watchdog that settles them with
+     * a timeout error if neither ensureReady nor the mediation round ever reports back. A load is
+     * current only while it is the sInFlight entry for its unit; reports for any other instance
+     * are late and notify nobody.
+     */
+    private static final class InFlight {
+        final String unitId;
+        final List<Waiter> waiters = new ArrayList<Waiter>();
+        final long startedAt;
+        final Runnable watchdog;
+
+        InFlight(String unitId) {
+            this.unitId = unitId;
+            this.startedAt = now();
+            this.watchdog = new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout(InFlight.this);
+                }
+            };
+        }
+    }
 
     // ---- 补位状态机（by-count：取走 / 过期 → 排队）----
     /** 每 unit 单一补位状态。 */
@@ -199,22 +227,23 @@
 
     /** 已有入池调度在飞则把 waiter 挂上去等它结算，返回 true；没有在飞的返回 false。 */
     public static boolean awaitInFlight(String unitId, Waiter waiter) {
-        List<Waiter> list = sInFlight.get(unitId);
-        if (list == null) {
+        InFlight flight = sInFlight.get(unitId);
+        if (flight == null) {
             return false;
         }
-        // The waiter is called once, when the running load settles; nothing is started here.
-        list.add(waiter);
+        // The waiter is called once, when the running load settles or times out; nothing is
+        // started here.
+        flight.waiters.add(waiter);
         return true;
     }
 
     /** 撤回等待：在飞调度照常跑完，结果进池，只是不再回调这个 waiter。 */
     public static void cancelWait(String unitId, Waiter waiter) {
-        List<Waiter> list = sInFlight.get(unitId);
-        if (list != null) {
+        InFlight flight = sInFlight.get(unitId);
+        if (flight != null) {
             // After settle the entry is gone, so a late cancel is a no-op and the waiter has
             // already been called.
-            list.remove(waiter);
+            flight.waiters.remove(waiter);
         }
     }
 
@@ -317,34 +346,42 @@
      */
     private static boolean start(Activity activity, final AdUnit unit, String src, String reason, Waiter waiter) {
         final String unitId = unit.unitId;
-        List<Waiter> list = sInFlight.get(unitId);
+        InFlight running = sInFlight.get(unitId);
         // A second caller never starts a second request for the same unit; it only waits for the
         // running one.
-        if (list != null) {
+        if (running != null) {
             // 独占模式：排队等在飞调度结算。
             if (waiter != null) {
-                list.add(waiter);
+                running.waiters.add(waiter);
             }
             return false;
         }
-        list = new ArrayList<Waiter>();
+        final InFlight flight = new InFlight(unitId);
         if (waiter != null) {
-            list.add(waiter);
+            flight.waiters.add(waiter);
         }
         // The entry is placed before ensureReady, so a callback that arrives at once still finds
-        // the list when settle removes it.
-        sInFlight.put(unitId, list);
+        // it when settle removes it.
+        sInFlight.put(unitId, flight);
+        // The watchdog is armed before ensureReady as well, so a synchronous failure settles and
+        // cancels it within this call and no timer is left behind.
+        sMain.postDelayed(flight.watchdog, IN_FLIGHT_TIMEOUT_MS);
         AdLog.i("开始入池调度 " + unitId + " (" + unit.adType + ") src=" + src);
         AdnInitializer.ensureReady(unit, new AdnInitializer.Callback() {
             @Override
             public void onReady() {
-                startMediation(activity, unit, src, reason);
+                // A load already settled by its watchdog must not start a round nobody waits for.
+                if (!isCurrent(flight)) {
+                    AdLog.w("入池调度已超时结算，跳过迟到的 ensureReady: " + unitId);
+                    return;
+                }
+                startMediation(activity, unit, src, reason, flight);
             }
 
             @Override
             public void onFail(AdError err) {
                 AdLog.w("入池调度中止 " + unitId + " " + err);
-                settle(unitId, err);
+                settle(flight, err);
             }
         });
         return true;
@@ -352,15 +389,23 @@
 
     /**
      * src and reason are passed to asPooledRound unchanged; a refill passes its queued reason,
-     * while preload and loadIntoPool pass null.
-     */
-    private static void startMediation(Activity activity, final AdUnit unit, String src, String reason) {
+     * while preload and loadIntoPool pass null. flight is the load this round belongs to; results
+     * are settled against it only while it is still current.
+     */
+    private static void startMediation(Activity activity, final AdUnit unit, String src, String reason,
+            final InFlight flight) {
         final String unitId = unit.unitId;
         MediationEngine<IAdnAd> engine = new MediationEngine<IAdnAd>();
         engine.asPooledRound(src, reason).load(activity, unit,
                 creatorFor(unit.adType), new MediationEngine.Callback<IAdnAd>() {
                     @Override
                     public void onLoaded(Candidate<IAdnAd> winner) {
+                        // The watchdog may already have settled this load; its waiters have their
+                        // answer, so the winner only goes to the pool.
+                        if (!isCurrent(flight)) {
+                            onLateWinner(unit, winner);
+                            return;
+                        }
                         // A false put means the winner was not admitted, and it is treated as a
                         // failure.
                         if (!AdCachePool.put(unit, winner)) {
@@ -371,37 +416,77 @@
                                 winner.ad.destroy();
                             } catch (Throwable ignored) {
                             }
-                            settle(unitId, new AdError(-1002, "缓存已满: " + unitId));
+                            settle(flight, new AdError(-1002, "缓存已满: " + unitId));
                             return;
                         }
                         sLastAdnType.put(unitId, winner.slot.adnType);
-                        settle(unitId, null);
+                        settle(flight, null);
                     }
 
                     @Override
                     public void onFailed(AdError err) {
                         AdLog.w("入池调度无填充 " + unitId + " " + err);
-                        settle(unitId, err);
+                        settle(flight, err);
                     }
                 });
     }
 
-    private static void settle(String unitId, AdError err) {
+    private static void settle(InFlight flight, AdError err) {
+        String unitId = flight.unitId;
+        // A load that was already settled (by its watchdog, or by a report that came first) is no
+        // longer the entry; a second report is dropped so that waiters hear exactly once and a
+        // newer load for the same unit is never touched.
+        if (!isCurrent(flight)) {
+            AdLog.w("入池调度已结算，忽略迟到的结果: " + unitId + " " + err);
+            return;
+        }
         // Removing the entry before notifying lets a waiter start a new load from its callback.
-        List<Waiter> list = sInFlight.remove(unitId);
-        if (list != null) {
-            for (Waiter w : list) {
-                try {
-                    w.onSettled(err);
-                } catch (Throwable t) {
-                    // A throwing waiter is logged and skipped, so the remaining waiters still get
-                    // their result.
-                    AdLog.e("预加载回调异常（已忽略）", t);
-                }
+        sInFlight.remove(unitId);
+        sMain.removeCallbacks(flight.watchdog);
+        for (Waiter w : flight.waiters) {
+            try {
+                w.onSettled(err);
+            } catch (Throwable t) {
+                // A throwing waiter is logged and skipped, so the remaining waiters still get
+                // their result.
+                AdLog.e("预加载回调异常（已忽略）", t);
             }
         }
         // 补位闸门是时间 + 容量：失败兜底由 RefillState.consecutiveFails 处理（触顶暂停）。
         tryRefill(unitId);
+    }
+
+    /** 看门狗到点：调度仍在飞则按超时失败结算（refill waiter 计一次连续失败）。 */
+    private static void onTimeout(InFlight flight) {
+        if (!isCurrent(flight)) {
+            return;
+        }
+        long elapsed = now() - flight.startedAt;
+        AdLog.w("入池调度超时 " + flight.unitId + "（" + elapsed + " ms），按失败结算");
+        settle(flight, new AdError(ERR_IN_FLIGHT_TIMEOUT, "入池调度超时: " + flight.unitId));
+    }
+
+    /**
+     * A winner that arrives after its load was settled: the waiters already got their answer, so
+     * nobody is notified, but the ad is still offered to the pool rather than thrown away.
+     */
+    private static void onLateWinner(AdUnit unit, Candidate<IAdnAd> winner) {
+        String unitId = unit.unitId;
+        if (AdCachePool.put(unit, winner)) {
+            sLastAdnType.put(unitId, winner.slot.adnType);
+            AdLog.i("超时后迟到的填充已入池: " + unitId);
+            return;
+        }
+        try {
+            winner.ad.destroy();
+        } catch (Throwable ignored) {
+        }
+        AdLog.w("超时后迟到的填充未能入池，已销毁: " + unitId);
+    }
+
+    /** flight 仍是该 unit 的在飞调度（未被结算 / 未被新调度取代）。 */
+    private static boolean isCurrent(InFlight flight) {
+        return sInFlight.get(flight.unitId) == flight;
     }
 
     // ======================== 补位（by-count）========================
@@ -429,7 +514,8 @@
         if (!ZenreRia.isReady()) {
             return;
         }
-        // 已有调度在飞 → 等其结算后再评估。
+        // 已有调度在飞 → 等其结算后再评估。The watchdog guarantees that settle runs, so this
+        // wait always ends and settle calls tryRefill again.
         if (sInFlight.containsKey(unitId)) {
             return;
         }
@@ -550,6 +636,15 @@
      */
     private static final int MAX_CONSECUTIVE_FAILS = 3;
 
+    /**
+     * 单次入池调度（ensureReady + 完整瀑布流）的最长等待（60 秒）；到点仍无结果则按超时失败结算，
+     * 释放该 unit 的独占位。
+     */
+    private static final long IN_FLIGHT_TIMEOUT_MS = 60000L;
+
+    /** 入池调度超时的错误码（与缓存未开 / 已满的 -1002 区分）。 */
+    private static final int ERR_IN_FLIGHT_TIMEOUT = -1003;
+
     private static String lastAdnType(String unitId) {
         return sLastAdnType.get(unitId);
     }
